Methods and constructors are turned into JSON by two pairs of near-identical routines: two list builders that differ only in their parameter type, and two entry builders that repeat the same five keys and the same error handling. The only real difference is that constructors have no return type. Any future change to the entry shape, such as a new key or a different way of reading the comment, has to be made twice and can drift. Both kinds should be built by one path, with identical JSON output for every constructor and method.

Right now `listMethods` and `listConstructors` each create a `JSONArray`, loop over their array and put one object per element. They differ only in the array's element type and in which builder they call. The builders, `getObjectFromConstructorDoc` and `getObjectFromMethodsDoc`, write the same keys in the same order: `METHOD_NAME`, `METHOD_MODIFIERS`, `METHOD_RETURN_TYPE`, `METHOD_PARAMETERS`, `METHOD_DESCRIPTION`. They share the same try/catch that prints the stack trace of a `JSONException`. The only line that really differs is the return type. The constructor builder writes "", and the method builder writes `returnType().toString()`.

The duplication exists because each builder is typed to a concrete doc interface. In the javadoc API both `ConstructorDoc` and `MethodDoc` extend `ExecutableMemberDoc`. That interface already declares `name()`, `modifiers()`, `parameters()` and `commentText()`, which are the four calls the builders make. Only `returnType()` belongs to `MethodDoc` alone. So one builder typed to `ExecutableMemberDoc` covers everything, as long as the return type is chosen per kind.

I plan a small helper that returns `((MethodDoc) member).returnType().toString()` when the member is a `MethodDoc` and "" otherwise, plus a single `getObjectFromMemberDoc` that fills the five keys. I considered having the shared builder take the return type string as a parameter, so each public method would pass its own. That keeps a little of the per-kind knowledge in two places again, and the list loop would then need a callback or stay duplicated. An `instanceof` check keeps the one real difference in one small function whose name says what it decides. I also considered `Doc.isMethod()`, but it would still need a cast to reach `returnType()`, so `instanceof` is the more honest check.

The list builders collapse the same way. `listMethods` and `listConstructors` stay public with their exact signatures, because the class that converts class content passes `classDocumentation.methods()` and `classDocumentation.constructors()` to them directly. Each becomes a one-line delegation to a private `listMembers(ExecutableMemberDoc[])`. Java arrays are covariant, so a `MethodDoc[]` or `ConstructorDoc[]` is passed as `ExecutableMemberDoc[]` without copying. `listMembers` only reads from the array, so covariance carries no risk of a store exception.

Output must not change. The constant key names stay as they are, and the put order in the merged builder matches both originals. The exception handling is unchanged: a `JSONException` is still printed and the partly filled object is still returned. `getParameterString` is untouched, so parameter strings come out the same.

Take the constructor `Trip(int distance, String note)` with the comment "Starts a trip.". Today `getObjectFromConstructorDoc` yields name "Trip", return type "", parameters "int distance, String note" and the description "Starts a trip.". Under the new code the member is not a `MethodDoc`, so `getReturnTypeString` gives "". The other four values come from the same `ExecutableMemberDoc` calls, so the object is the same.

Now a method `leg` declared `public static synchronized` with parameters `int from` and a `String names`, returning `java.util.List<java.lang.String>`. Today it gets modifiers "public static synchronized", return type "java.util.List<java.lang.String>" from `returnType().toString()`, and parameters "int from, String names". Under the new code the `instanceof MethodDoc` branch casts and calls the same `returnType().toString()`, so the return type string is identical, and so are the other keys.

There are a few edge cases. An empty array from either public method gives an empty `JSONArray`, as before, because the loop body never runs. A `void` method still reports "void" through `Type.toString()`, because it is still a `MethodDoc`. Annotation type elements are also `MethodDoc` instances in this API, so if they ever reach `listMethods` they keep getting a return type, which is what happens today. Nothing that is not a method could ever get a return type here, because only `listConstructors` passes non-methods.

The only other change is the import of `com.sun.javadoc.ExecutableMemberDoc`, which comes from the same library as the other doc imports. The class header comment still describes the behaviour: the same five keys, an empty return type for constructors, and parameters as one string. I add short doc comments on the two new private helpers so the reason for the shared path is written down. No existing comment becomes false.

The existing tests of class content conversion already pin the constructor's empty return type, its parameter string and description, and the method's modifiers, generic return type and parameters. Those are exactly the values this unification has to preserve. A further useful test would check that a `void` method and a method with no parameters come out as "void" and "". That would confirm the `instanceof` branch and the empty-parameter path through the shared builder.

@@ -7,6 +7,7 @@
 package fenrinex.server.doclet;
 
 import com.sun.javadoc.ConstructorDoc;
+import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.Parameter;
 import com.sun.javadoc.Type;
@@ -25,21 +26,23 @@
 
 	
 	public static JSONArray listMethods(MethodDoc[] methodsDoc) {
-		JSONArray jsonMethods = new JSONArray();
-
-		for (int i = 0; i < methodsDoc.length; i++) {
-			jsonMethods.put(getObjectFromMethodsDoc(methodsDoc[i]));
-		}
-		return jsonMethods;
+		return listMembers(methodsDoc);
 	}
 	
 	public static JSONArray listConstructors(ConstructorDoc[] constructorDoc) {
-		JSONArray jsonMethods = new JSONArray();
+		return listMembers(constructorDoc);
+	}
+	
+	/**
+	 * Methods and constructors share one JSON shape, so both lists are built the same way.
+	 */
+	private static JSONArray listMembers(ExecutableMemberDoc[] membersDoc) {
+		JSONArray jsonMembers = new JSONArray();
 
-		for (int i = 0; i < constructorDoc.length; i++) {
-			jsonMethods.put(getObjectFromConstructorDoc(constructorDoc[i]));
+		for (int i = 0; i < membersDoc.length; i++) {
+			jsonMembers.put(getObjectFromMemberDoc(membersDoc[i]));
 		}
-		return jsonMethods;
+		return jsonMembers;
 	}
 	
 	/**
@@ -64,31 +67,25 @@
 		return result;
 	}
 	
-	private static JSONObject getObjectFromConstructorDoc(ConstructorDoc constructorDocumentation) { 
+	/**
+	 * Gives the printed return type of a method, and "" for a constructor, which has none.
+	 */
+	private static String getReturnTypeString(ExecutableMemberDoc memberDocumentation) {
+		if (memberDocumentation instanceof MethodDoc) {
+			return ((MethodDoc) memberDocumentation).returnType().toString();
+		}
+		return "";
+	}
+	
+	private static JSONObject getObjectFromMemberDoc(ExecutableMemberDoc memberDocumentation) { 
 		JSONObject jsonEntry = new JSONObject();
 		
 		try {
-			jsonEntry.put(METHOD_NAME, constructorDocumentation.name());
-			jsonEntry.put(METHOD_MODIFIERS, constructorDocumentation.modifiers());
-			jsonEntry.put(METHOD_RETURN_TYPE, "");
-			jsonEntry.put(METHOD_PARAMETERS, getParameterString(constructorDocumentation.parameters()));
-			jsonEntry.put(METHOD_DESCRIPTION, constructorDocumentation.commentText());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-	    return jsonEntry;
-	}
-	
-	private static JSONObject getObjectFromMethodsDoc(MethodDoc methodDocumentation) { 
-		JSONObject jsonEntry = new JSONObject();
-		
-		try {
-			jsonEntry.put(METHOD_NAME, methodDocumentation.name());
-			jsonEntry.put(METHOD_MODIFIERS, methodDocumentation.modifiers());
-			jsonEntry.put(METHOD_RETURN_TYPE, methodDocumentation.returnType().toString());
-			jsonEntry.put(METHOD_PARAMETERS, getParameterString(methodDocumentation.parameters()));
-			jsonEntry.put(METHOD_DESCRIPTION, methodDocumentation.commentText());
+			jsonEntry.put(METHOD_NAME, memberDocumentation.name());
+			jsonEntry.put(METHOD_MODIFIERS, memberDocumentation.modifiers());
+			jsonEntry.put(METHOD_RETURN_TYPE, getReturnTypeString(memberDocumentation));
+			jsonEntry.put(METHOD_PARAMETERS, getParameterString(memberDocumentation.parameters()));
+			jsonEntry.put(METHOD_DESCRIPTION, memberDocumentation.commentText());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
